The email verification screen does not look after an address the user has changed by hand. Whenever its view is built again, the field is seeded as if the screen were new, and a prefilled address arriving late overwrites whatever has been typed so far. Someone correcting a mistyped address can end up asking for the confirmation email at the old one. An edited address, including a field the user has emptied, should survive view recreation and restoration from saved state, and prefilling should no longer replace it. A field nobody has edited should still be prefilled as it is today.

The fragment treats the input as the only place where the address lives. setUserEmail writes whatever it is given into verificationEmailInput without looking at what is there. At the end of onViewCreated, presenter.onScreenLoadedWithEmail receives the text of an input that has only just been inflated. Nothing in these places knows whether the user has touched the field.

That matters because the view can be built more than once for one fragment. When the fragment leaves the screen and comes back, onViewCreated runs again with a new input. The framework restores saved view state only after onViewCreated, so the text handed to the presenter there is the freshly inflated one and not the user's edit. Whether the input later recovers its own text depends on how that widget saves state, and I do not want the correctness of the address to rest on that.

The second weakness is in setUserEmail itself. If the presenter learns the address asynchronously, which is probable but has to be checked, the callback can arrive after the user has started typing. The present body then replaces the typed text with no condition at all. Both weaknesses have the same cause: a seeded address and an edited one are indistinguishable to the fragment.

So the fragment needs a small piece of state that makes that distinction. I put it in a nested class, EmailDraft, which holds the last address the presenter supplied and the text the user left, if that text differs. editedEmail is null as long as the field holds the seeded address. Keeping the rule in one class means it can be exercised without inflating a view.

The obvious alternative is a boolean that setUserEmail raises around setText, so that the watcher can ignore programmatic changes. It fails when the framework restores view state, because that also sets text programmatically, outside setUserEmail, and an untouched field would then count as edited. Comparing the text with the seeded address avoids this: if the same address is written back, by whatever route, it is still not an edit.

Another option is to move the call to onScreenLoadedWithEmail into onViewStateRestored, so that the presenter sees the restored text. That would help only if the input saves its text reliably, and it would do nothing about a late setUserEmail. I keep the call where it is and put the edited text into the field just before it, so the presenter is told about the address the user is actually looking at.

Take a seeded address "old" that the user changes to "new", after which the view is destroyed and built again. Under the present lines the presenter is given the inflated text, presumably empty, and if it answers with setUserEmail("old"), the field shows "old". Under the new lines editedEmail is "new", so onViewCreated writes "new" into the input and the presenter receives "new". If it still calls setUserEmail("old"), seed returns false and the field is left alone.

The empty string needs care at both ends. If the user clears a field seeded with "old", the text "" differs from "old", so editedEmail becomes "" and the field stays empty after recreation. Before anything has been seeded, however, seededEmail is itself "", so an empty field is not an edit. This matters when view state is restored before the first seed arrives: the empty text reported then must not block the prefill.

Two more cases follow from the same comparison. If the user types the seeded address back in, editedEmail returns to null, which is right because there is nothing left to protect. If a different address is seeded while no edit exists, seed records it before setText runs, so the watcher compares the field with the new value and not the previous one.

In the watcher, the draft is updated before presenter.onEmailChanged is called. If the presenter were to answer a change synchronously with setUserEmail, the draft would already reflect the keystroke, and the answer could not wipe it. The presenter still receives the same string for every change as it does now.

The draft also has to outlive the fragment instance. onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt. Saving reads the draft and never the binding, since a fragment on the back stack can be asked to save its state while it has no view. The seeded address is saved as well, because otherwise a restored untouched field would differ from "" and pass for an edit.

Navigation is unaffected. goToVerificationEmail builds a fresh fragment through newInstance each time, so opening the step anew starts with an empty draft and is prefilled as usual. The draft belongs to one visit to the screen, and the two state keys carry a prefix so that they are unlikely to clash with anything the base fragment saves.

I deliberately leave the malformed-address message out. It is the presenter that turns it on and off, and showing it again from saved state could leave a warning on screen that a new presenter does not know about. One thing to check is whether the presenter ever uses setUserEmail for something other than prefilling, such as writing back a normalised address after a submit. Such a call would now be ignored once the user has edited the field.

Tests should pin EmailDraft down directly. Seeding "old" and then reporting "old" leaves editedEmail null, and reporting "new" makes it "new", after which seed returns false. Reporting "" before any seed leaves it null, while reporting "" after "old" gives "". A round trip through a Bundle keeps both the edited and the untouched case. At fragment level, one test should recreate the view after an edit and check that onScreenLoadedWithEmail receives the edited text, and another should call setUserEmail after typing and check that the field keeps what was typed.

@@ -1,10 +1,11 @@
 /*
  * Shows the email verification step, where the user confirms or edits an address and asks for a
- * confirmation email to be sent. The fragment only wires views to a lazily built presenter and
- * carries out the presenter's callbacks: setting the field text, toggling the malformed-address
- * message and opening a FAQ entry. In onViewCreated, the presenter is attached, the listeners are
- * registered, and then the field is seeded. onDestroyView undoes this by removing the text watcher
- * and detaching the presenter before the view goes away.
+ * confirmation email to be sent. The fragment wires views to a lazily built presenter and carries
+ * out the presenter's callbacks: setting the field text, toggling the malformed-address message and
+ * opening a FAQ entry. It also remembers an address the user has edited, so that neither a rebuilt
+ * view nor a late prefill loses it. In onViewCreated, the presenter is attached, the listeners are
+ * registered, an edited address is put back, and then the field is seeded. onDestroyView undoes
+ * this by removing the text watcher and detaching the presenter before the view goes away.
  */
 package com.torratec.feature.verification.email.verify.submit
 
@@ -68,12 +69,26 @@
      */
     private var emailTextChangeListener: TextWatcher? = null
 
+    /**
+     * Belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val emailDraft = EmailDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older draft.
+        savedInstanceState?.let { emailDraft.restoreFrom(it) }
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verification_email, container, false)
     }
 
     override fun setUserEmail(email: String) {
-        viewBinding.verificationEmailInput.setText(email)
+        // An address the user has edited wins over a prefilled one, however late that one arrives.
+        if (emailDraft.seed(email)) {
+            viewBinding.verificationEmailInput.setText(email)
+        }
     }
 
     override fun setValidationErrorVisible() {
@@ -102,7 +117,10 @@
 
             emailTextChangeListener = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                    presenter.onEmailChanged(s.toString())
+                    val email = s.toString()
+                    // Updated first, so a callback from the presenter already sees this change.
+                    emailDraft.onFieldChanged(email)
+                    presenter.onEmailChanged(email)
                 }
             }.also {
                 verificationEmailInput.addTextChangedListener(it)
@@ -112,10 +130,20 @@
                 presenter.onClickNoAccess()
             }
 
+            // Put back before the presenter is told about the field, so it receives the address
+            // the user left and not the text of a newly inflated input.
+            emailDraft.editedEmail?.let { verificationEmailInput.setText(it) }
+
             // Runs after the watcher is registered, so a prefilled address reaches onEmailChanged
             // if the input reports programmatic text changes to its watchers.
             presenter.onScreenLoadedWithEmail(verificationEmailInput.text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch viewBinding: a fragment on the back stack saves its state without a view.
+        emailDraft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -126,7 +154,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells an address the user has edited apart from the one the presenter filled in. The two are
+     * compared by value, so writing the seeded address back into the field is never an edit.
+     */
+    internal class EmailDraft {
+
+        /**
+         * Empty until the first seed, so an empty field does not count as edited before that.
+         */
+        private var seededEmail: String = ""
+
+        /**
+         * The text the user left in the field, or null while the field holds the seeded address.
+         * It is empty if the user has cleared a seeded address.
+         */
+        var editedEmail: String? = null
+            private set
+
+        /**
+         * Records the address to prefill and returns true if the field should show it, which is
+         * the case only while there is no edit to protect.
+         */
+        fun seed(email: String): Boolean {
+            seededEmail = email
+            return editedEmail == null
+        }
+
+        fun onFieldChanged(email: String) {
+            editedEmail = email.takeIf { it != seededEmail }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEEDED_EMAIL, seededEmail)
+            outState.putString(KEY_EDITED_EMAIL, editedEmail)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            seededEmail = savedState.getString(KEY_SEEDED_EMAIL, "")
+            editedEmail = savedState.getString(KEY_EDITED_EMAIL)
+        }
+    }
+
     companion object {
+
+        private const val KEY_SEEDED_EMAIL = "verification_email_seeded"
+        private const val KEY_EDITED_EMAIL = "verification_email_edited"
 
         /**
          * Wraps the prompt as a Parcelable so the fragment's prompt property can unwrap it from
